Compressing a photo is supposed to leave it upright, but that only works for photos that are purely rotated. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transverse. Today these count as no rotation at all, so the compressed copy comes out mirrored, upside down or lying on its side. Once re-encoded, the copy no longer carries the tag that would let a viewer correct it. Compressed photos should come out upright and unmirrored for every EXIF orientation. Plainly rotated and normal photos must come out as they do now, and the reported rotation angle must not change.

The promise in the comment on `compress` is that a photo is shrunk and turned upright according to how it was taken. The way it gets there is through a single number: it asks `readPictureDegree` for an angle, and if that angle is not 0 it builds a `Matrix`, calls `postRotate(degree)` and draws the bitmap again through it. Everything the method knows about orientation has to fit in that one integer.

That is where the gap comes from. The EXIF orientation tag has eight defined values, and only four of them can be described by an angle. The other four involve a mirror. The switch in `readPictureDegree` names 90, 180 and 270 and sends everything else to `default`, which gives 0, and the comment there admits that flipped and transposed orientations land in that group. So `compress` cannot tell a transposed photo from one that is already upright, and it skips the correction.

The loss is permanent in the output. While the source file still has its tag, a viewer that honours EXIF can show it properly. `compress` decodes to plain pixels and encodes those again, and `Bitmap.compress` does not write the source's orientation tag. The published photo layouts return the result of `compress`, so whatever picture goes on from there is probably this copy, with no hint left that it is mirrored.

Take a decoded bitmap of 1000 by 750 whose tag says transposed. Under the present lines the degree is 0, the `if` is not entered, and the copy stays 1000 by 750 with the scene on its side and mirrored. With the new lines the matrix is a quarter turn followed by a horizontal mirror, so the result is 750 by 1000 and the stored pixel at (x, y) ends at (y, x). The stored top right corner (999, 0) therefore lands at (0, 999), the bottom left, which is what that orientation means.

A simpler case is the horizontal flip. For the same 1000 by 750 bitmap the size does not change, but the pixel at (0, 0) has to move to (999, 0). Today it stays at (0, 0), and any lettering in the scene reads backwards. With a scale of -1 across and 1 down it goes where it belongs. By contrast, a photo tagged as rotated by 90 gives 750 by 1000 today and gives exactly that afterwards, because it still passes through one `postRotate(90)`.

The tempting shortcut is to make `readPictureDegree` return 90 for transposed and 270 for transverse. I don't want that. The picture would then stand up but still be mirrored, and a public method whose meaning is a plain angle would start giving different answers to anyone else who calls it. A negative angle or some extra flag packed into the integer would be worse. So the angle method keeps its results, and `compress` stops depending on it.

What `compress` really needs is a transform, so I give it one. A private `orientationMatrix` maps each orientation value to the matrix that undoes it, and a private `readOrientation` fetches the tag. `readPictureDegree` uses the same reader, so there is one place that opens the `ExifInterface` and one place that decides what happens when the file cannot be read. The alternative of leaving the angle call in and adding a second mirror lookup beside it would open the file twice for a single answer.

The order inside the two combined cases matters, because a turn and a mirror do not commute. Transposed is a turn of 90 and then a mirror across; transverse is a turn of 270 and then the same mirror. If I mirrored first and then turned by 90, I would get the transverse result for a transposed photo. Since the post methods on `Matrix` apply their step after what is already there, calling `postRotate` and then `postScale` reads in the right order, and a short comment there should stop someone from swapping them. Negative coordinates are no concern, since `Bitmap.createBitmap` shifts the transformed area back to the origin.

For the condition I replace `degree != 0` with a check that the matrix is not the identity. A normal orientation, an undefined one and any stray number all reach the `default` branch, leave the matrix untouched and so skip the second bitmap, just as a degree of 0 does now. Mirrored photos do start paying for that second bitmap, which is the cost rotated photos already have. The variable holding it is still called `rotated`; I leave that alone, since it sits in the same block and still stands for the corrected picture.

Failure handling has to stay put as well. At present a missing tag falls back to `ORIENTATION_NORMAL`, and any exception while reading EXIF gives an angle of 0. The new reader returns `ORIENTATION_NORMAL` in both situations, which the switch turns into 0 and the matrix builder turns into the identity. An unreadable tag therefore still means the photo is compressed without being turned, and no exception escapes that did not before. The signatures of both public methods are untouched, so existing calls compile as they are.

Comments need the same care as code. The file header says `compress` uses `readPictureDegree` to find the rotation, which stops being true, and the description of `compress` should mention that mirrored photos are flipped back. I also want the description of `readPictureDegree` to say that it covers rotation only and gives 0 for mirrored orientations, because that is now a deliberate boundary between the two methods.

A test should use a small image with four differently coloured corner blocks, large enough to survive JPEG loss, and write it once for each orientation value from 1 to 8. After `compress`, each corner should hold the expected colour, and width and height should be swapped for 5 to 8 only. Checking size alone would miss both flips and would not notice transposed and transverse being exchanged. Alongside that, `readPictureDegree` should be pinned at 180 for value 3, 90 for value 6, 270 for value 8 and 0 for all the rest, including a file without the tag and a path that does not exist. This has to run on a device or with real graphics support, since the matrix and bitmap classes are the platform's own.

@@ -1,6 +1,6 @@
 /*
- * JPEG helpers for photos: compress chains decodeSampled to shrink the image and readPictureDegree
- * to find its EXIF rotation, then re-encodes at quality 80, while saveBitmap writes an existing
+ * JPEG helpers for photos: compress chains decodeSampled to shrink the image and orientationMatrix
+ * to undo its EXIF rotation or mirroring, then re-encodes at quality 80, while saveBitmap writes an existing
  * Bitmap at quality 100.
  */
 package cn.mellerex.common.library.utils;
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * 压缩照片（长边不超过1280，按拍摄方向转正）后存为target，返回新路径；失败时返回原路径
+	 * 压缩照片（长边不超过1280，按拍摄方向转正，镜像的照片翻转回来）后存为target，返回新路径；失败时返回原路径
 	 */
 	public static String compress(String path, File target) {
 		try {
@@ -60,10 +60,9 @@
 			if (bitmap == null) {
 				return path;
 			}
-			int degree = readPictureDegree(path);
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
+			Matrix matrix = orientationMatrix(readOrientation(path));
+			// A photo that is already upright needs no second bitmap.
+			if (!matrix.isIdentity()) {
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 						true);
 				// createBitmap may return the same instance, so the source is recycled only when a
@@ -85,24 +84,18 @@
 	}
 
 	/**
-	 * 照片的拍摄方向（度）
+	 * 照片的拍摄方向（度），只含旋转；镜像的方向返回0
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations, a missing tag and unreadable files all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		// Flipped or transposed orientations, a missing tag and unreadable files all give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -125,4 +118,53 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * EXIF中记录的方向；读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把照片转正所需的变换；方向正常或未知时为单位矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Where both are needed the rotation comes first; swapping the two steps would exchange
+		// transpose and transverse.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
